When saving a text greeting fails, for example because the connection drops, the popup closes and everything the user typed is gone, so they have to write it again. A save reply that comes back without usable content is no better: an empty one closes the popup without a word, and one that cannot be read breaks the handling of the result. Unless a save is confirmed, the typed text should stay available for another try, even if the popup was closed in the meantime, and the user should be told. A late result must not disturb a newer popup.

The trouble sits in how the two result callbacks of saveText treat the popup. Both run the same few statements: if popView is not null, they clear its input, dismiss it and drop the reference. That is right after a greeting has been stored. It is wrong after an error, because the popup's input is probably the only place where the user's words still exist at that moment.

The class already has most of what it needs to avoid this loss. There is a pendingText field, described as the text handed to a newly built popup, yet its own comment says every popup starts empty because the field is only ever reset. So the route for giving text back to the user exists, and nothing feeds it. I want to use that route and not invent a second one.

Take a user who submits "你好，很高兴认识你" and loses the connection during the save. Under the present lines onError dismisses the dialog, empties and closes the popup, nulls popView and shows the error. pendingText is still "", so the next popup opens blank. Under the new lines onError dismisses the dialog, stores "你好，很高兴认识你" in pendingText, shows the same error text and leaves the popup alone. The user can submit again straight away.

Leaving the popup open on failure is not a new situation for this screen. When the review turns a text down, the present code only dismisses the dialog and asks the user to edit and save again, without touching the popup. A failed save deserves at least the same treatment, since there the text itself has nothing wrong with it.

Keeping the popup open is not sufficient alone. The user may close it while the request is running, and then there is no input left to keep. That is why I also record the typed text in pendingText on every failure, whether or not the popup is still there. I considered recording it only when the popup has gone, but a popup that is in the middle of closing would still be held in popView, and the text would slip through that gap. Recording it always is simpler and has no such hole.

The text I keep is desc, the string the user submitted, and not the content the reviewer hands back. The existing comment makes clear that the saved string is the reviewer's version. If the two ever differ, the user should find their own wording again, so saveText has to receive both.

Once text can be kept, it also has to be forgotten at the right time. The field is emptied when a popup is shown, which fits: from then on the popup owns the text. But after a failure and a successful retry from the same open popup, no new popup has been shown, and the old text would turn up in the next one although it is already saved. So a confirmed save resets pendingText before it closes the popup. There is only one slot, so with two overlapping saves the later outcome decides what remains. I accept that, because keeping a queue of drafts would be far too much for a list capped at three.

The callbacks have a second weakness: they act on whatever popView holds when the result arrives. If the user closes the first popup and opens another before the first save finishes, the result of the first one clears and closes the second, with whatever has been typed there. I take the popup reference in submitText, before the review starts, and pass it along to the save. The popup is then closed only if the field still points at that same object. The dismiss callback probably relies on the same identity comparison, so the idea is at home in this class.

Then there is the success callback with a reply that is no use. Today, if customCall is null or its content is empty, the popup has already been closed, the whole block is skipped and no message appears. The user sees the popup vanish and no new entry in the list, and cannot tell what happened.

Worse is content that is present but does not give an item. For a content string of "null", Gson returns a null CallText, and the next statement, callText.setStatus, throws a NullPointerException. For a string such as "{" the parser throws a JsonSyntaxException instead. Both happen after the input has been cleared. With the new lines the conversion sits in one method that returns null for all of these cases, and the callback treats null as an unconfirmed save: the text is kept, the popup stays open and a message says the result is abnormal and should be checked before another try.

The wording of that message matters. The request did reach onSuccess, so the server may well have stored the greeting, and a flat statement that saving failed could be false. Asking the user to check first lowers the risk of a duplicate without hiding the problem. I do not want to build a list entry from the typed text in that case, because it would lack the messId that a later delete probably depends on.

For a normal reply the result stays as it is. The item gets its status, creation time, type, messId and userId from the reply, event 3 goes out before event 11, and the item is then appended, the rows refreshed and the success message shown. An unusable reply posts neither event, which already holds for an empty one. The request body is untouched too. CustomCallActivity and AidCallPopView only start this screen through an Intent, so nothing changes for them.

I catch JsonParseException and not every exception. It is the parent of the syntax error Gson raises for malformed input, so it covers what a bad content string can cause, while a programming mistake elsewhere in the conversion still surfaces. The comments on pendingText and popView, and the summary at the top of the class, all describe the old behaviour and have to be brought into line.

A test should pin down the outcomes separately. An error with the popup open leaves it open with its input and fills pendingText; an error after the popup was closed makes the next popup start with the typed text. A usable reply closes the originating popup, empties pendingText and adds one item. Replies with null, "", "null" and "{" as content add nothing, post no event and keep the text. Finally, a result that belongs to an earlier popup must leave a later one open and unchanged. It still has to be checked on a device that the popup accepts a second submit after a failed save, though the review rejection already relies on that.

@@ -3,7 +3,9 @@
  * The add button, capped at three items, opens a bottom TextCallPopView. Its submit goes to
  * submitText, which checks the length and runs ContentReviewer, and saveText then posts the text
  * to the server and appends the returned item. popView tracks the open popup and is cleared on
- * dismiss, after a save succeeds or fails, and in onDestroy. The edit flag lives in tv_edit's tag,
+ * dismiss, after a confirmed save, and in onDestroy. When a save fails or its reply is unusable,
+ * the popup stays open and the typed text is kept for the next one. The edit flag lives in
+ * tv_edit's tag,
  * and an item is removed only after the server confirms its deletion.
  */
 package com.velrilix.xunban.call.ui;
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -64,14 +67,16 @@
     private TextCallAdapter textAdapter;
 
     /**
-     * Text handed to a newly built popup. It is reset to empty in initView and whenever a popup is
-     * shown, so every popup built here starts empty.
+     * Text handed to a newly built popup. It holds the typed text of a save that was not
+     * confirmed, so the user can try again after closing the popup. It is reset to empty in
+     * initView, whenever a popup is shown and after a confirmed save, so in all other cases a
+     * popup built here starts empty.
      */
     private String pendingText = "";
 
     /**
-     * The currently open popup, or null. The dismiss callback, saveText and onDestroy all null it,
-     * so the next add builds a new one.
+     * The currently open popup, or null. The dismiss callback, closePopup and onDestroy all null
+     * it, so the next add builds a new one. A failed save leaves it open.
      */
     private TextCallPopView popView = null;
 
@@ -192,18 +197,42 @@
         // The dialog stays up until the review rejects the text or a saveText callback dismisses
         // it.
         showDialog();
+        // Remembers which popup the text came from, because another one may be open by the time
+        // the result arrives.
+        final TextCallPopView source = popView;
         ContentReviewer.reviewTextWithOpposite(desc, "", 105, new ReviewCallback() {
             @Override
             public void onIntercept(@NonNull Review inspect, @NonNull String sentContent) {
-                // Saves the content string returned by the reviewer rather than desc itself.
+                // Saves the content string returned by the reviewer rather than desc itself; desc
+                // goes along only to be given back to the user if the save is not confirmed.
                 if (inspect.isInspectResult()) {
-                    saveText(sentContent);
+                    saveText(sentContent, desc, source);
                 }else {
                     dismissDialog();
                     ToastUtil.toastCenterMessage("由于内容涉及敏感信息，请重新编辑后保存哦！");
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the typed text of a save that was not confirmed. A popup that is still open keeps
+     * its own input; this copy fills the next popup if the user closes that one first.
+     */
+    private void keepFailedText(String typedText) {
+        pendingText = typedText;
+    }
+
+    /**
+     * Clears and closes the given popup, but only while it is still the current one. A popup that
+     * was dismissed earlier, or replaced by a newer one, is left alone.
+     */
+    private void closePopup(TextCallPopView popup) {
+        if (popup != null && popView == popup) {
+            popup.clearInput();
+            popup.dismiss();
+            popView = null;
+        }
     }
 
     private void resetPendingText() {
@@ -241,10 +270,39 @@
     }
 
     /**
+     * Builds the list item from a save reply, or returns null when the reply has no content or its
+     * content cannot be read as a greeting.
+     */
+    private CallText toCallText(CustomCall customCall) {
+        if (customCall == null || StringUtils.isEmpty(customCall.getContent())) {
+            return null;
+        }
+        CallText callText;
+        try {
+            callText = new Gson().fromJson(customCall.getContent(), CallText.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null without an exception for content such as "null".
+        if (callText == null) {
+            return null;
+        }
+        // Copies status, time, type, messId and userId onto the item, so deleteText later has the
+        // ids it needs.
+        callText.setStatus(customCall.getStatus());
+        callText.setCreateTime(customCall.getCreateTime());
+        callText.setType(customCall.getType());
+        callText.setMessId(customCall.getMessId());
+        callText.setUserId(customCall.getUserId());
+        return callText;
+    }
+
+    /**
      * Wraps the text as a JSON object with one "text" key, turns it into a string, and posts it as
-     * content with type 1 and the logged-in user's id.
-     */
-    private void saveText(String content){
+     * content with type 1 and the logged-in user's id. typedText is what the user entered and is
+     * kept when the save is not confirmed; source is the popup it was submitted from.
+     */
+    private void saveText(String content, String typedText, TextCallPopView source){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId",UserManager.get().getId());
         jsonObject.put("type",1);
@@ -259,26 +317,15 @@
 
                         dismissDialog();
 
-                        // The popup is cleared, closed and dropped whether the save succeeds or
-                        // fails; onError below does the same.
-                        if (popView != null){
-                            popView.clearInput();
-                            popView.dismiss();
-                            popView = null;
-                        }
-                        // Parses the reply's content with Gson, then copies status, time, type,
-                        // messId and userId onto the item, so deleteText later has the ids it
-                        // needs.
-                        if (customCall != null && !StringUtils.isEmpty(customCall.getContent())) {
-                            CallText callText = new Gson().fromJson(customCall.getContent(), CallText.class);
-                            callText.setStatus(customCall.getStatus());
-                            callText.setCreateTime(customCall.getCreateTime());
-                            callText.setType(customCall.getType());
-                            callText.setMessId(customCall.getMessId());
-                            callText.setUserId(customCall.getUserId());
-
-                            // Both events are posted only when the reply carries content; an empty
-                            // reply posts neither.
+                        CallText callText = toCallText(customCall);
+                        if (callText != null) {
+                            // The text is stored now, so neither the popup nor a copy kept by an
+                            // earlier failed try is needed any more.
+                            resetPendingText();
+                            closePopup(source);
+
+                            // Both events are posted only when the reply carries usable content;
+                            // an empty or unreadable reply posts neither.
                             EventBus.getDefault().post(new EventBusMode(3));
 
                             EventBus.getDefault().post(new EventBusMode(11));
@@ -289,6 +336,11 @@
                             textAdapter.notifyDataSetChanged();
 
                             ToastUtil.toastShortMessage("保存成功，等待审核中");
+                        } else {
+                            // Without usable content there is no item to show, so the save counts
+                            // as unconfirmed and the user keeps the text.
+                            keepFailedText(typedText);
+                            ToastUtil.toastShortMessage("保存结果异常，请确认后重试");
                         }
                     }
 
@@ -296,11 +348,8 @@
                     public void onError(String error) {
                         dismissDialog();
 
-                        if (popView != null){
-                            popView.clearInput();
-                            popView.dismiss();
-                            popView = null;
-                        }
+                        // The popup stays open with its input, so the user can submit again.
+                        keepFailedText(typedText);
                         ToastUtil.toastShortMessage(error);
                     }
                 });
